When the help screen is opened without a language, or with a name it does not know, it shows only the shared general text. That text tells people to pick a language but never says which languages exist or what each one's typing quirks are, such as Tamil folding k/kh/g/gh into one letter. The per-language notes are only reachable if the caller passes an exact key. The general help should instead give an overview of every supported language with its notes. If a name was asked for but not found, it should say so. Known languages must keep their current help exactly.

Today helpFor walks LANGUAGES and compares each row's first entry with the requested name. On a match it returns "Typing " plus the display name as the title, and as the body it returns the row's notes, a blank line, then GENERAL. When nothing matches it returns the pair "How to type" and GENERAL. A null name always lands there, because equals is called on the table key. So does a name that differs only in case, such as "hindi", and so does any language the table lacks.

That fallback is where the gap is. GENERAL begins with "Pick a language in the list". After that it only describes the shared Latin scheme of vowels, consonants, half forms and the buttons. Everything that differs between scripts lives in the third column of LANGUAGES. Examples are that v and b give the same letter in Bangla, that capital E and O are the long vowels in Kannada, Malayalam and Telugu, that ll gives ழ in Tamil, and that R has no Gurmukhi letter. A reader who lands on the general help sees none of this. The table already holds all of it.

When I say "the general help is the common case", I mean this. The test harness builds the activity with no extras at all, so the no-language path is one real way the screen is reached. MainActivityT also starts this screen with an intent, and whether "paramName" is always set there still has to be checked. Either way, the fallback deserves to be useful on its own.

The change I want keeps the matching branch exactly as it is and replaces only the fallback body. The title stays "How to type", so help[0] is unchanged for every input. The new body is built by a small private static helper next to helpFor. It starts with GENERAL, because that text introduces the scheme and ends with the buttons. Then comes a "Languages:" heading. After that, each row of LANGUAGES follows in table order as its display name, a colon, and its notes, with a blank line between rows. Using the display name rather than the key means the overview reads "Hindi (Devanagari)" and "Punjabi (Gurmukhi)", just as the titles do.

When the caller did ask for something, the overview opens with one line naming it: "There are no notes for "Marathi" yet, so here is the help for every language." That line is followed by a blank line. It tells the reader why they are not seeing a language-specific title. I trim the name before testing and quoting it, so a blank or whitespace-only extra counts as missing and gets no line quoting nothing. A null name also gets no line.

I considered making the lookup case-insensitive instead. That would rescue "hindi". But the table's own comment says the key must match exactly, including case. Loosening that would quietly change which branch existing callers hit, and it would still do nothing for null or for an unlisted language. I also considered appending the overview to every language's help. That would bury the one relevant paragraph under nine others, which defeats having per-language help at all. Leaving the matched branch alone also keeps "Typing Hindi (Devanagari)" and its exact body stable for anything that checks it.

Putting the text assembly in its own helper keeps helpFor's shape the same. It is still a loop with an early return and a single fallback return. The helper only reads LANGUAGES and GENERAL, so the table stays the single source of truth. A language added to the table shows up in the overview with no further work, and its row order decides where it appears.

Here is a worked example. Take helpFor("Hindi"). Today it returns "Typing Hindi (Devanagari)" and the Hindi notes, a blank line, then GENERAL. Afterwards it returns the very same pair. Now take helpFor(null). Today it returns "How to type" and GENERAL alone. Afterwards the title is the same. The body is GENERAL, then "\n\nLanguages:", then "\n\nHindi (Devanagari): namaste gives नमस्ते, …", and so on through "\n\nEnglish: Letters stay as you type them, …". The body no longer equals GENERAL, but it still begins with it. helpFor("hindi") now gives the no-notes line quoting "hindi", then the same overview.

Several comments become false and need mending. The header comment says the fallback shows GENERAL alone. The class javadoc calls the fallback simply a general help. GENERAL's javadoc says it is shown alone. The LANGUAGES javadoc says the display name appears only in the title, but it will now also head each row in the overview. The comment above the loop in helpFor says a null or lower-case name yields the general help, and it should now describe the overview. The comment in onCreate still holds, because help[0] remains the title and help[1] the body on both branches.

There are some edge cases to watch. An empty table would still give GENERAL followed by a bare "Languages:" heading. That is harmless, and the table is a constant anyway. Names containing quotes are echoed as given, which is fine in a TextView. The overview is far longer than GENERAL, so the help_text view presumably needs to scroll. I expect the layout already allows that for the longer per-language bodies, but it is worth checking.

A test should pin down several things. The title for a missing or unknown name is still "How to type". The body starts with GENERAL when no name is given. The body contains every row's display name followed by ": " and its notes, in table order. An unknown name such as "Marathi" produces a body starting with the no-notes line quoting it, and a whitespace-only name does not. For a known key the pair is byte for byte what it is now. The existing Robolectric setup with no extras should find the overview in help_text.

@@ -2,8 +2,9 @@
  * Help screen that takes its title and text from a static table keyed by language name. helpFor
  * scans LANGUAGES for a row whose first entry equals the requested name. It builds the title from
  * that row's second entry and the body from its third entry followed by the shared GENERAL text.
- * With no match it falls back to a generic title and GENERAL alone. onCreate feeds it the
- * "paramName" extra and fills the two text views.
+ * With no match it falls back to a generic title and an overview: GENERAL, then every row's
+ * display name with its notes, preceded by a line naming the requested language when one was
+ * given but not found. onCreate feeds it the "paramName" extra and fills the two text views.
  */
 package bhakti.durga.navaratri.stickers.greetings.dpmaker;
 
@@ -13,13 +14,14 @@
 
 /**
  * Help screen of MainActivityT: how to type the language named in the extra "paramName" with
- * Latin letters, or a general help when that name is missing or unknown.
+ * Latin letters, or a general help listing every language with its notes when that name is
+ * missing or unknown.
  */
 public class HelpMainActivityT extends Activity {
 
     /**
-     * Appended after every language's own notes as well as shown alone, so it must stay true for
-     * all the listed scripts.
+     * Appended after every language's own notes as well as put at the head of the overview, so it
+     * must stay true for all the listed scripts.
      */
     public static final String GENERAL =
             "Pick a language in the list, then type its words with Latin letters. Each letter you"
@@ -37,7 +39,8 @@
 
     /**
      * Each row is {key, display name, language notes}; the key must match the name the caller
-     * sends exactly, including case, and the display name appears only in the title.
+     * sends exactly, including case. The display name appears in the title and heads the row's
+     * notes in the overview, which lists the rows in this order.
      */
     public static final String[][] LANGUAGES = {
             {"Hindi", "Hindi (Devanagari)",
@@ -71,11 +74,12 @@
     };
 
     /**
-     * Returns the title and the help text for the language called name, or the general help.
+     * Returns the title and the help text for the language called name, or the general help with
+     * an overview of all languages.
      */
     public static String[] helpFor(String name) {
         // A null name matches nothing, because equals is called on the table key, so it yields the
-        // general help; "hindi" in lower case does too.
+        // overview; "hindi" in lower case does too, opened by a line saying it has no notes.
         for (String[] language : LANGUAGES) {
             if (language[0].equals(name)) {
                 // For "Hindi" the title is "Typing Hindi (Devanagari)" and the body is the Hindi
@@ -84,7 +88,27 @@
                         language[2] + "\n\n" + GENERAL};
             }
         }
-        return new String[] {"How to type", GENERAL};
+        return new String[] {"How to type", overview(name)};
+    }
+
+    /**
+     * Returns the body of the general help: a line naming the requested language when one was
+     * given but not found, then GENERAL, then each row's display name followed by its notes.
+     */
+    private static String overview(String name) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            // For "Marathi" this reads: There are no notes for "Marathi" yet, so here is the help
+            // for every language.
+            text.append("There are no notes for \"").append(name.trim())
+                    .append("\" yet, so here is the help for every language.\n\n");
+        }
+        text.append(GENERAL);
+        text.append("\n\nLanguages:");
+        for (String[] language : LANGUAGES) {
+            text.append("\n\n").append(language[1]).append(": ").append(language[2]);
+        }
+        return text.toString();
     }
 
     @Override
